The PostgreSQL property catalogue has no way to describe declarative partitioning. A model cannot mark a table as partitioned by RANGE, LIST or HASH, give its partition key, or declare a table as a partition of a parent with bounds or as the default partition. It also cannot say that an index is built on the parent alone and attached from the partitions. Keys and accepted strategy values are needed for these cases, so that models and the generator share one set of names. The existing options should also say where partitioning limits them, such as storage parameters, UNLOGGED and unique keys.

This interface is the single place where PostgreSQL-specific property keys are spelled out. Each model element gets a group, each option a nested interface with one string constant, and a few options carry a nested "...Values" interface listing what they accept: IndexMethodValues in lowercase and CheckOptionValues in uppercase. Whatever reads the additional properties of a table or index probably looks up these constants rather than raw strings, so a feature with no keys here has no agreed spelling at all.

Declarative partitioning is one such gap, and it is a central PostgreSQL feature. TableOptions today offers with, unlogged, tablespace and schema. That covers the storage and placement of an ordinary table. It cannot express either half of a partitioned layout: a parent that says PARTITION BY RANGE (created_at), or a child that says PARTITION OF parent FOR VALUES FROM (...) TO (...). IndexOptions has the same blind spot. It can name a method, a predicate or a tablespace, but it cannot describe the ON ONLY plus ATTACH PARTITION workflow that large partitioned tables rely on.

I will model partitioning the way the file already models things. There will be small option interfaces with one lowercase key each, and a values interface where the set is closed. For the parent, partition_by carries the strategy, and a nested PartitionStrategyValues lists RANGE, LIST and HASH. These are uppercase because they are SQL keywords written verbatim, just like LOCAL and CASCADED in CheckOptionValues. They are not access-method names like btree. The key goes into a separate partition_key entry. I considered folding strategy and key into one value such as "RANGE (created_at)". Keeping them apart means the strategy can be checked against a closed list, and the key text can be passed through as free-form column or expression syntax.

For a partition, partition_of names the parent and partition_bound holds the text that follows FOR VALUES. The bound syntax differs by strategy, so I document one example per strategy: FROM (...) TO (...) for RANGE, IN (...) for LIST and WITH (MODULUS n, REMAINDER r) for HASH. The value is not a structured pair of bounds. Three shapes of bound would need three families of keys, while the SQL fragment is already compact and exact. The default partition gets its own flag, default_partition, rather than a magic value of partition_bound. DEFAULT replaces FOR VALUES entirely. A separate key also makes the rule that the two exclude each other easy to state. The rule that a HASH parent cannot have a default partition is written into that comment.

For indexes I add only and attach_to. The only key means the index is created ON ONLY the parent, so it starts invalid and does not recurse into partitions. The attach_to key, set on a partition's index, names the parent index it attaches to. Together they describe building each partition's index separately and then attaching it, which is the usual way to index big partitioned tables without one long blocking build. I also note in the IndexOptions header that a plain index on a partitioned parent propagates to every partition. That is the behaviour only switches off.

Next I must make sure the new keys do not clash with existing ones in the same group. The file already notes that "with" repeats across groups and that the enclosing interface tells them apart. Within a group, a clash would be a real ambiguity. TableOptions now holds with, unlogged, tablespace, schema, partition_by, partition_key, partition_of, partition_bound and default_partition, and all are distinct. IndexOptions holds with, index_tablespace, where, unique, method, only and attach_to, also all distinct. The key names follow the existing snake_case lowercase style, as in index_tablespace and initially_deferred.

Partitioning also changes what some existing options mean, and the comments should say so. PostgreSQL refuses storage parameters on a partitioned parent, so the TableOptions WithOption Javadoc notes that fillfactor and the like belong on partitions. UNLOGGED is not supported on the parent, though partitions may still be unlogged. A tablespace on the parent holds no data but becomes the default for partitions created later. I add a short note to each of these next to its existing comment and leave the original text as it is.

Unique keys are the other important limit. On a partitioned table, a PRIMARY KEY, a UNIQUE constraint or a unique index must include every partition key column. I state this once in the ConstraintOptions header and once on IndexOptions.UniqueOption, since users reach uniqueness through either path. The NOT_VALID Javadoc under ValidityOptions gets a caution that older PostgreSQL releases refuse NOT VALID foreign keys on a partitioned parent. I keep that wording general and do not pin a version number.

The top-level Javadoc gains one paragraph. It says that partitioning keys span TableOptions and IndexOptions, so someone looking for partitioning does not have to scan every group.

Here is a concrete case. Take an events table that should be range-partitioned by created_at, with a yearly child events_2024. Today the catalogue offers nothing, and a model could only put raw strings like "partition_by" into its property map with no checked constant behind them. With the new lines, the parent carries TableOptions.PartitionByOption.PARTITION_BY, whose value is "partition_by", mapped to PartitionStrategyValues.RANGE, which is "RANGE". It also carries PartitionKeyOption.PARTITION_KEY, which is "partition_key", mapped to created_at. The child carries PARTITION_OF, which is "partition_of", mapped to events, and PARTITION_BOUND, which is "partition_bound", mapped to FROM ('2024-01-01') TO ('2025-01-01'). A catch-all child would carry DEFAULT_PARTITION, which is "default_partition", and no bound.

A second case is an index on a hash-partitioned orders table. The parent index carries IndexOptions.OnlyOption.ONLY, which is "only", so it is built on the parent alone. Each partition's index carries AttachToOption.ATTACH_TO, which is "attach_to", set to the parent index name. Today the parent index could only be expressed as a plain CREATE INDEX, which recurses into every partition in one statement.

Nothing existing changes. Every current constant keeps its name and string value, no nested interface is renamed or moved, and ModelOptions and ViewColumnOptions stay empty. Any code referring to, for example, TableOptions.SchemaOption.SCHEMA or IndexMethodValues.BRIN compiles and gets the same strings. The additions are new nested interfaces, so no implementor of these interfaces is affected. That assumes anything implements them at all, which is probably not the case, since they only hold constants.

The new keys are a contract. The code that generates DDL from these properties lives elsewhere and still has to read them. The comments describe the SQL each key is meant to produce, in the same "Add ..." and "Generate ..." style the file already uses for WITH and UNLOGGED. I state the interactions between keys in those comments: partition_key only makes sense with partition_by, partition_bound requires partition_of, and default_partition excludes partition_bound. That way the generator and any model validation can enforce the same rules.

A test should pin the literal values of the new constants, namely "partition_by", "partition_key", "partition_of", "partition_bound", "default_partition", "only", "attach_to" and the three strategy keywords. Saved models will hold these strings. It should also check that keys are distinct within TableOptions and within IndexOptions, so a later addition cannot silently reuse a name inside one group.

@@ -3,30 +3,85 @@
 /**
  * Key names for PostgreSQL-specific additional properties, grouped by the model element they apply
  * to. String constants are lookup keys, and nested "...Values" interfaces hold accepted values.
+ * <p>
+ * Declarative partitioning is described by keys in TableOptions (the partitioned parent and its
+ * partitions) and IndexOptions (indexes built on the parent and attached from the partitions).
  */
 public interface PostgresqlProperties {
 
-    // TABLE OPTIONS - Postgres specific table-level options
+    // TABLE OPTIONS - Postgres specific table-level options, including declarative partitioning
     interface TableOptions {
         // Generate WITH clause for storage parameters (e.g., fillfactor=70)
         interface WithOption {
             /**
              * The same "with" key appears under TableOptions, ConstraintOptions and IndexOptions.
              * The enclosing interface tells them apart, not the string.
+             * <p>
+             * PostgreSQL rejects storage parameters on a partitioned parent (a table carrying
+             * partition_by); set them on each partition instead.
              */
             String WITH = "with";
         }
         // Add UNLOGGED keyword (table not written to WAL log; faster writes but not crash-safe and not replicated)
+        // Not supported on a partitioned parent; individual partitions may still be unlogged
         interface UnloggedOption {
             String UNLOGGED = "unlogged";
         }
         // Optional custom tablespace for table (overrides database default)
+        // On a partitioned parent it holds no data and becomes the default tablespace for partitions created later
         interface TablespaceOption {
             String TABLESPACE = "tablespace";
         }
         // Schema name to use for fully qualified table names (e.g., generate schema.table instead of just table)
         interface SchemaOption {
             String SCHEMA = "schema";
+        }
+        /**
+         * Turns the table into a partitioned parent: generates PARTITION BY strategy (key).
+         * The value is one of PartitionStrategyValues; the key itself comes from partition_key.
+         */
+        interface PartitionByOption {
+            String PARTITION_BY = "partition_by";
+
+            /**
+             * Values are uppercase keywords, as written in the PARTITION BY clause.
+             */
+            interface PartitionStrategyValues {
+                String RANGE = "RANGE";
+                String LIST = "LIST";
+                String HASH = "HASH";
+            }
+        }
+        /**
+         * Partition key placed inside the parentheses of PARTITION BY, e.g. created_at or
+         * region, customer_id. Expressions are written in their own parentheses, e.g. (lower(name)).
+         * Only meaningful together with partition_by.
+         */
+        interface PartitionKeyOption {
+            String PARTITION_KEY = "partition_key";
+        }
+        /**
+         * Name of the partitioned parent; generates CREATE TABLE ... PARTITION OF parent instead of
+         * a standalone table. May be schema-qualified when the parent lives in another schema.
+         */
+        interface PartitionOfOption {
+            String PARTITION_OF = "partition_of";
+        }
+        /**
+         * Bound specification written after FOR VALUES, matching the parent's strategy:
+         * FROM ('2024-01-01') TO ('2025-01-01') for RANGE, IN ('PL', 'DE') for LIST and
+         * WITH (MODULUS 4, REMAINDER 0) for HASH. Requires partition_of.
+         */
+        interface PartitionBoundOption {
+            String PARTITION_BOUND = "partition_bound";
+        }
+        /**
+         * Generates DEFAULT instead of FOR VALUES, making the partition catch rows that match no
+         * other partition. Requires partition_of, excludes partition_bound and is not allowed
+         * under a HASH parent.
+         */
+        interface DefaultPartitionOption {
+            String DEFAULT_PARTITION = "default_partition";
         }
     }
 
@@ -39,6 +94,7 @@
     }
 
     // CONSTRAINT OPTIONS - Postgres specific constraint options
+    // On a partitioned parent, PRIMARY KEY and UNIQUE constraints must include every partition_key column
     interface ConstraintOptions {
         // Add INITIALLY DEFERRED: constraint checked at end of transaction instead of immediately
         interface InitiallyDeferredOption {
@@ -59,6 +115,7 @@
     }
 
     // INDEX OPTIONS - Postgres specific index-level options
+    // On a partitioned parent an index is propagated to every partition unless only is set
     interface IndexOptions {
         /**
          * WITH storage parameters for the index itself, e.g. fillfactor=70.
@@ -76,6 +133,9 @@
         interface WhereOption {
             String WHERE = "where";
         }
+        /**
+         * On a partitioned parent the indexed columns must include every partition_key column.
+         */
         interface UniqueOption {
             String UNIQUE = "unique";
         }
@@ -97,6 +157,21 @@
                 String BRIN = "brin";
             }
         }
+        /**
+         * Generates CREATE INDEX ... ON ONLY table: on a partitioned parent the index is created
+         * for the parent alone and stays invalid until an index of every partition is attached.
+         */
+        interface OnlyOption {
+            String ONLY = "only";
+        }
+        /**
+         * Name of an index on the partitioned parent; generates ALTER INDEX parent ATTACH PARTITION
+         * for this index, which must be defined on a partition of that parent. Used together
+         * with only, so each partition's index can be built separately.
+         */
+        interface AttachToOption {
+            String ATTACH_TO = "attach_to";
+        }
     }
 
     // VALIDITY OPTIONS - Postgres specific FK and CHECK constraint options
@@ -106,6 +181,8 @@
             /**
              * With NOT VALID, rows already in the table are not checked when the constraint is
              * added; only later inserts and updates are.
+             * <p>
+             * Older PostgreSQL releases refuse NOT VALID foreign keys on a partitioned parent.
              */
             String NOT_VALID = "not_valid";
         }
